The order-side and statement-type filters pick their starting selections only while the panel is being built. Once a user changes them, the owning view cannot put them back to those starting values without rebuilding the whole panel. A public way to restore both defaults is wanted, for example for a "clear filters" action.

Today initFilters builds offerTypeCombo from sideItems and immediately calls setSelectedItem with I18n.getMessage("TypOfertyEnum.W"), the same text as wOfferText, which sideText returns for A. typeCombo is built from typeItems and keeps whatever JComboBox chooses on construction, which is the first item. Nothing outside buildPanel repeats this, so once the selection moves there is no single call that restores the defaults. A caller would have to know the W text and the ordering of typeItems itself.

I want one public method, resetSelections, that sets both combos to their defaults. I also want initFilters to call that same method after both combos exist, so the defaults live in one place and cannot drift apart. The method selects index 0 of offerTypeCombo before calling setSelectedItem(wOfferText). Without that step a missing W text would leave the user's last choice in place, because a non-editable combo ignores values that are not in its list. With it, the fallback matches what a freshly built combo shows. For typeCombo it selects index 0, which is exactly the constructor's default. Both index selections are guarded by getItemCount() > 0, because setSelectedIndex(0) throws on an empty model, and fillTypeLists can in principle yield an empty vector.

I leave the instrument combo alone. This class never fills it; its items come from elsewhere. It also carries the action listener, so changing its selection here would probably trigger filtering in OperacjeInstrFiltr, which is a side effect a reset should not cause on its own. The date controls are inherited and stay out of scope too. rangeDto is not written here. OperacjeInstrFiltr copies the combo selections into it, so a caller that resets should then apply the filter as usual.

At construction nothing changes. If sideItems holds the B, S and W texts in that order, the combo selects the W text, as before. typeCombo stays on its first entry. After a user picks the S text and the second type, calling resetSelections returns them to the W text and the first type. A test should pin exactly this, along with the case where the W text is absent and the order side ends on index 0.

@@ -127,13 +127,13 @@
 		offerTypeLabel = new JLabel(I18n.getMessage("HistRachunkuPanelOperacjeInstrFiltr.oferta"));
 		offerTypeCombo = new JComboBox(sideItems);
 		offerTypeCombo.setEnabled(true);
-		// The text is the same one sideText returns for A, so this selects that entry; on a
-		// non-editable combo, a value that is not in the list leaves the selection as it is.
-		offerTypeCombo.setSelectedItem(I18n.getMessage("TypOfertyEnum.W"));
 		offerTypeCombo.setPreferredSize(new Dimension(130, 28));
 		typeCombo = new JComboBox(typeItems);
 		typeCombo.setEnabled(true);
 		typeCombo.setPreferredSize(new Dimension(130, 28));
+		// wOfferText is the text sideText returns for A, so the order side starts on that entry;
+		// on a non-editable combo, a value that is not in the list leaves the first entry selected.
+		resetSelections();
 		typeLabel = new JLabel(I18n.getMessage("HistRachunkuPanelOperacjeInstrFiltr.rodzaj"));
 
 		// The label is hidden along with the combo, so the caption never shows without its
@@ -240,6 +240,22 @@
 
 	public JComboBox getTypeCombo() {
 		return typeCombo;
+	}
+
+	/**
+	 * Puts the order-side and type combos back to their initial selections: the order side goes
+	 * to the wOfferText entry, or stays on the first entry when that text is not listed, and the
+	 * type goes to its first entry. The instrument combo is left as it is because its items are
+	 * supplied from outside this class.
+	 */
+	public void resetSelections() {
+		if (offerTypeCombo.getItemCount() > 0) {
+			offerTypeCombo.setSelectedIndex(0);
+		}
+		offerTypeCombo.setSelectedItem(wOfferText);
+		if (typeCombo.getItemCount() > 0) {
+			typeCombo.setSelectedIndex(0);
+		}
 	}
 
 	/**
